The parcel layout of a post is spelled out twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists of about twenty fields have to be kept in the same order by hand. One slip on either side silently loads values into the wrong fields, or misreads everything after the slip, and nothing catches it when the class compiles. The class needs a single description of the layout that both directions follow, so that adding, removing or moving a field cannot put them out of step. The bytes on the wire must stay the same.

Today the class implements Parcelable with two hand-maintained sequences. writeToParcel calls writeString, writeInt, writeByte and writeStringList on the destination, one call per field. The protected Parcel constructor calls readString, readInt, readByte and createStringArrayList in what is meant to be the same order. The header comment, the comment on isLastTime and the comment inside writeToParcel all warn that the order is a contract and that both ends must change together. Those warnings exist because nothing else enforces the contract.

The cause is structural. Parcel stores no field names, so each read is matched to its write only by position. With twenty-one fields listed twice, about forty lines have to agree pairwise. Swapping views and category_id on one side only, as the existing comment itself points out, moves each value into the other field without any error. Inserting a String on one side shifts every later read, and a type mismatch usually surfaces only as garbage or an exception far from the cause.

I want the field order written down exactly once. I'll introduce a private method, transfer, that visits every field in the current order and assigns each one whatever a channel hands back. The channel is a small private interface with four operations, one per kind of value this class carries: a String, an int, a boolean and a List of String. A writer implementation sends the value it receives to the parcel and returns it unchanged. A reader implementation ignores the value it receives and returns the next value read from the parcel. writeToParcel then becomes a single call to transfer with a writer over dest, and the Parcel constructor becomes a single call with a reader over in.

The encoding must stay byte-for-byte the same, because a parcel written by one build can still be read by the same process under the new code, for example when saved state is restored. So the writer uses exactly the calls the current writeToParcel uses: writeString, writeInt, writeStringList, and writeByte with 1 for true and 0 for false. The reader uses exactly the current reads: readString, readInt, createStringArrayList, and readByte compared with != 0. The visiting order in transfer copies the present order field by field, from media_name through video_duration, abstractX, views and the rest to type_id, with isLastTime last.

I considered other shapes. Reflection over the declared fields would remove the list altogether, but getDeclaredFields makes no promise about order. It would also be slow on the main thread and fragile if a field is ever renamed, so it is worse than the duplication it removes. Putting the values into a Bundle under string keys would make the order irrelevant, but it changes what goes into the parcel and costs more per post. Keeping the two lists and adding a round-trip test would catch drift, but it leaves the duplication in place. Lambdas per field would read nicely, but I'd rather not assume the project's source level allows them, and an interface with two small nested classes works on any Java level this Android code already builds with.

Making the reader and writer share one method means the writer also assigns each field to itself. For strings, ints and booleans that is a no-op. For images, the writer returns the very list it was given, so the bean keeps the same List instance after writeToParcel, as it does today. The reader still builds a new ArrayList through createStringArrayList, as the existing comment in writeToParcel describes.

Null handling stays as it is, because the underlying calls are unchanged. A null title goes through writeString as null and comes back from readString as null. A null images list goes through writeStringList and comes back from createStringArrayList as null. Callers that already call getImages().size() keep whatever behaviour they have today. The marker post built by the boolean constructor, with every other field at its default, also round-trips exactly as before.

Here is one worked example. Take a post with views 5, category_id 9, has_video true, type_id 3 and isLastTime false. Today writeToParcel emits, among the other values, the int 5, then the int 9, later the byte 1 for has_video, then near the end the int 3 and the byte 0. The constructor reads them back into the same fields. With transfer, the writer pass visits views, then category_id, then has_video, then type_id, then isLastTime in that same order and makes the same calls, so the parcel holds the same sequence. The reader pass assigns 5 to views, 9 to category_id, true to has_video, 3 to type_id and false to isLastTime.

A second example shows what the change prevents. Suppose someone adds a new String field and puts its write after title but its read after keywords. Today that compiles and shifts id and keywords by one slot on read. Under the new shape there is only one line to add inside transfer, so the single position serves both directions and the mismatch cannot be written.

The comments that describe the old arrangement become false and need rewording. The class header says writeToParcel and the Parcel constructor each handle the fields in a fixed order and must change together. It should instead say that both delegate to one method that owns the order. The isLastTime comment says it is written last and read last, so both ends must stay in step. It should say it is visited last, after type_id. The notes on the boolean byte encoding and on createStringArrayList move next to the writer and reader methods that now hold that logic. The describeContents comment, about no file descriptors being written, remains true.

The order is still a contract in one sense, and I'll say so on transfer. Moving a field inside transfer changes the layout relative to parcels written by earlier code. So reordering is safe between the two directions, but it is not free across builds that share saved state.

Nothing public changes. writeToParcel keeps its signature, the protected constructor keeps its signature, and CREATOR still hands the Parcel to that constructor. The getters, setters, isLastTime and the Gson mapping of abstract onto abstractX are untouched. The new interface and its two implementations are private and nested, so the holders, activities and the push receiver that use this bean compile and behave as before.

A test should pin down two things. The first is a full round trip: fill every field with a distinct value, including a non-empty images list, a null string and isLastTime true, write it to a Parcel, reset the data position, and read it through CREATOR. Every getter should match. The second is layout compatibility: marshall a populated bean and compare it with a Parcel built by hand with the explicit sequence of writeString, writeInt, writeByte and writeStringList calls in the old order, so any accidental reordering inside transfer fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds one post record that carries a Gson SerializedName mapping and travels between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
- * the same fixed order, and CREATOR hands each Parcel to that constructor, so the three must
- * always change together. The isLastTime flag is set only by its own constructor or setter, yet it
- * is still parcelled along with the rest.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both delegate to transfer,
+ * the single place that lists the parcelled fields in their fixed order, and CREATOR hands each
+ * Parcel to that constructor. The isLastTime flag is set only by its own constructor or setter,
+ * yet it is still parcelled along with the rest.
  */
 package com.misaren.tomatoaspect.data.wordpress;
 
@@ -19,8 +19,8 @@
     private String media_name;
 
     /**
-     * Written last in the parcel, after type_id, and read last by the Parcel constructor, so both
-     * ends must stay in step when fields are added.
+     * Visited last by transfer, after type_id, so it sits at the end of the parcel layout for
+     * both writing and reading.
      */
     private boolean isLastTime;
 
@@ -243,64 +243,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is a contract: each write here is matched by a read at the same position in
-        // PostsBean(Parcel), and Parcel stores no field names. Inserting or reordering on one side
-        // shifts every later field; for example, swapping views and category_id here would load
-        // each value into the other field.
-        dest.writeString(this.media_name);
-        dest.writeString(this.video_duration);
-        dest.writeString(this.abstractX);
-        dest.writeInt(this.views);
-        dest.writeInt(this.category_id);
-        dest.writeString(this.media_desc);
-        dest.writeString(this.title);
-        dest.writeInt(this.id);
-        dest.writeString(this.keywords);
-        dest.writeString(this.video_path);
-        dest.writeInt(this.media_id);
-        // The boolean is encoded as a single byte, 1 for true and 0 for false, and the reader
-        // decodes it with a != 0 test.
-        dest.writeByte(this.has_video ? (byte) 1 : (byte) 0);
-        dest.writeString(this.create_time);
-        dest.writeString(this.media_avatar);
-        dest.writeString(this.content);
-        dest.writeString(this.url);
-        dest.writeInt(this.timeline);
-        dest.writeInt(this.comment_count);
-        // Pairs with createStringArrayList in the reader, which rebuilds the list as a new
-        // ArrayList instead of reusing this instance.
-        dest.writeStringList(this.images);
-        dest.writeInt(this.type_id);
-        dest.writeByte(this.isLastTime ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Rebuilds a post from a parcel produced by writeToParcel, reading each value in exactly the
-     * order it was written.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds a post from a parcel produced by writeToParcel. The values come back in the order
+     * transfer visits them, which is the same order they were written in.
      */
     protected PostsBean(Parcel in) {
-        this.media_name = in.readString();
-        this.video_duration = in.readString();
-        this.abstractX = in.readString();
-        this.views = in.readInt();
-        this.category_id = in.readInt();
-        this.media_desc = in.readString();
-        this.title = in.readString();
-        this.id = in.readInt();
-        this.keywords = in.readString();
-        this.video_path = in.readString();
-        this.media_id = in.readInt();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written on the other side.
-        this.has_video = in.readByte() != 0;
-        this.create_time = in.readString();
-        this.media_avatar = in.readString();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.timeline = in.readInt();
-        this.comment_count = in.readInt();
-        this.images = in.createStringArrayList();
-        this.type_id = in.readInt();
-        this.isLastTime = in.readByte() != 0;
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single description of the parcel layout. Each field is passed through the channel and
+     * assigned whatever it hands back: a writer emits the current value and returns it unchanged,
+     * a reader ignores it and returns the next value from the parcel. Because both directions walk
+     * this one list they cannot drift apart. The order is still a contract across builds, since
+     * Parcel stores no field names, so moving a field here changes the layout of the parcel.
+     */
+    private void transfer(ParcelChannel io) {
+        this.media_name = io.string(this.media_name);
+        this.video_duration = io.string(this.video_duration);
+        this.abstractX = io.string(this.abstractX);
+        this.views = io.integer(this.views);
+        this.category_id = io.integer(this.category_id);
+        this.media_desc = io.string(this.media_desc);
+        this.title = io.string(this.title);
+        this.id = io.integer(this.id);
+        this.keywords = io.string(this.keywords);
+        this.video_path = io.string(this.video_path);
+        this.media_id = io.integer(this.media_id);
+        this.has_video = io.bool(this.has_video);
+        this.create_time = io.string(this.create_time);
+        this.media_avatar = io.string(this.media_avatar);
+        this.content = io.string(this.content);
+        this.url = io.string(this.url);
+        this.timeline = io.integer(this.timeline);
+        this.comment_count = io.integer(this.comment_count);
+        this.images = io.stringList(this.images);
+        this.type_id = io.integer(this.type_id);
+        this.isLastTime = io.bool(this.isLastTime);
     }
 
     /**
@@ -319,4 +301,90 @@
             return new PostsBean[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each method receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean bool(boolean value);
+
+        List<String> stringList(List<String> value);
+    }
+
+    /**
+     * Writes every value it is given to the parcel and hands it back unchanged, so the fields keep
+     * their current values and instances.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            // The boolean is encoded as a single byte, 1 for true and 0 for false, and the reader
+            // decodes it with a != 0 test.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // Pairs with createStringArrayList in the reader, which rebuilds the list as a new
+            // ArrayList instead of reusing this instance.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next value read from the parcel instead.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            // Any nonzero byte counts as true, which matches the 1 or 0 written on the other side.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
 }
